DragViewGroup forgets which edge it is docked to. After the user snaps it to the right and the parent is resized (rotation, split screen, window resize), nothing moves it, so it ends up floating in the middle or outside the parent. In full-screen mode the parent size is cached on the first touch and never refreshed, so later drags and snaps use the old width. A cancelled gesture leaves the view wherever the finger was. A plain tap can send the view to the wrong side based on an old drag. The view should always end up at its edge, inside the current parent bounds.

Today the class keeps a handful of cached numbers about its parent: parentWidth, parentHeight and parentTop. They are filled on ACTION_DOWN in onInterceptTouchEvent, inside a block guarded by `!hasParentBounds || !fullScreen`. In full-screen mode that guard is true only on the very first touch. After that the bounds are frozen. The view records positionIsLeft on every release, but nothing reads it. There is no getter, and the view never repositions itself from it. The docking side is written down and then ignored.

The visible failure is a parent resize. Take a parent that is 1080 wide, a view that is 200 wide, and a drag released at x 600. The threshold is 1080 / 2 - 200 / 2 = 440. Since 600 > 440, the view animates to 880 and positionIsLeft becomes false. Now the device rotates and the parent becomes 1920 wide. Nothing in the class reacts, so x is not recomputed and the view no longer sits at the right edge, which is now at 1720. In full-screen mode it gets worse. parentWidth is still 1080, so the next drag clamps x at 880 and the next right snap animates to 880, somewhere in the middle of the screen.

A second gap is in onTouchEvent. Only ACTION_UP triggers the snap. ACTION_CANCEL falls into the default branch. When an ancestor steals the gesture or the window loses focus mid-drag, the view stays at whatever x the last move gave it. It is then neither left nor right, which breaks the whole point of a snapping widget.

The third issue is lastX. The release compares lastX with the threshold, and lastX is only written by the two drag methods. If a touch reaches onTouchEvent and is released without crossing the slop, no drag step runs and lastX still holds the last drag from some earlier gesture. At startup it is 0. Take a view that the layout placed at the right, at x 880 in a 1080-wide parent. If no child consumes a tap on it, the release compares 0 <= 440 and animates the view all the way to the left. The start-up task in the constructor has the same weakness. It compares lastX, which is 0, against a threshold built from parentWidth. parentWidth is still 0 at that point unless a touch already happened, so positionIsLeft starts out as a guess.

What I want is one coherent rule: once the view has snapped to a side, it stays on that side inside the current parent bounds, whatever happens to the parent or the gesture. The natural hook for parent size changes is an OnLayoutChangeListener on the parent. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent's listeners run at the end of its layout pass, after it has laid out its children. So when the callback fires, both the parent's measured size and this view's getWidth are already current.

I considered two other places. onSizeChanged on this view only fires when the view's own size changes, and a floating button keeps its size across a rotation. onLayout of this view does fire. But it fires for every pass, and it already carries the one-shot translation for defaultMarginBottom, which I want to leave alone. Listening to the parent also fixes the stale full-screen cache. The listener re-reads the bounds on every parent layout, so the cache-once optimisation on touch-down becomes safe: the cached values can no longer go stale.

The code that reads the parent bounds moves into a small private helper. The touch-down block, the layout listener and the start-up task then share it. The touch-down condition itself stays exactly as it is. The snap decision also moves into a private method, and both ACTION_UP and ACTION_CANCEL use it. The threshold is computed by one helper with the same integer arithmetic as before, `parentWidth / 2 - getWidth() / 2`. The 1080/200 example still gives 440, lastX up to 440 still snaps to 0, and anything larger still snaps to 880. The right target now goes through getRightEdge, which returns exactly the same `parentWidth - getWidth()`, so the animation end value does not change.

For the resize itself, the view jumps straight to its side: x becomes 0 or getRightEdge(). It does not animate. A 300 ms slide during a rotation would look like a glitch. Any running ViewPropertyAnimator must be cancelled first. Otherwise a snap that was still in flight keeps animating toward the x computed for the old width and overrides the new position. y also has to be pulled back into the new bounds, because a view near the bottom in portrait can end up below the parent in landscape. I use the same limits the drag methods use. In full-screen mode the lower bound is the status bar height, and the upper bound subtracts the navigation bar height when hasNavigationBar() is false. Otherwise the range is 0 to parentHeight - getHeight(). When the upper bound falls below the lower bound, the lower bound wins only if y is below it and the upper bound wins otherwise, which matches the ternary order in the drag code. lastX is set to the new x, so the next release sees a consistent value.

One edge case matters: docking must only happen after the user has actually released the view at least once. Before that, the view's position is whatever the layout and the defaultMarginBottom translation made it. The layout gravity decides where the view sits, and a parent resize relayouts it correctly on its own. Forcing it to an edge on the first rotation would change the initial placement that existing screens rely on, such as the player page and the radio flow page, both of which hold a DragViewGroup. A private flag is set when a snap starts and gates the docking. The parent's first layout also fires the listener, with old bounds of 0. That call only refreshes the cached bounds, because nothing has snapped yet.

For the tap problem, lastX is refreshed to getX() on touch-down in onInterceptTouchEvent. onInterceptTouchEvent always sees the down event, so every gesture starts from the view's real position. A real drag then overwrites lastX step by step as before. In the tap example, the down sets lastX to 880. The release compares 880 with 440 and keeps the view on the right, with an animation to the x it already has. The start-up task now reads the parent bounds and compares getX() with the threshold, so positionIsLeft matches where the layout put the view. This also sets hasParentBounds. That is harmless in full-screen mode now, because the layout listener keeps the bounds fresh.

Callers keep the same public surface. getRightEdge, getStatusBarHeight, getNavigationBarHeight, hasNavigationBar and setPositionIsLeft keep their signatures and behaviour. setPositionIsLeft still only records the side and does not move the view, so code that calls it today sees no jump. The 300 ms linear animation, the interception rule and the clamping inside the drag methods all stay as they are. The comments on lastX, hasParentBounds and the class header describe the old behaviour, so they need to be corrected as well.

A test should pin down several things. With a 1080-wide parent and a 200-wide view snapped right, resizing the parent to 1920 leaves x at 1720, and a left-snapped view stays at 0. In full-screen mode, after a resize, a drag clamps against the new width. ACTION_CANCEL after a drag to x 600 ends at 880, and at 0 for x 300. A tap with no movement on a view at 880 does not move it left. A resize before any release leaves x untouched. Detaching the view removes the listener from the parent, so a recycled parent does not keep moving a view that is gone.

@@ -3,8 +3,9 @@
  * right edge when released. The drag origin and the parent's size are cached on touch-down in
  * onInterceptTouchEvent. A move past the touch slop takes over the gesture so onTouchEvent can
  * move the view, clamping it to the parent and, in full-screen mode, below the status bar and
- * above the navigation bar. On release, the x of the last drag step picks the side, and a 300 ms
- * linear animation moves the view there.
+ * above the navigation bar. On release or cancel, the x of the last drag step (or the x at
+ * touch-down when there was no drag) picks the side, and a 300 ms linear animation moves the view
+ * there. Once snapped, the view stays on its side when the parent is resized.
  */
 package com.huawei.ucd.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -51,18 +53,46 @@
     private int parentHeight = 0;
     private int defaultMarginBottom;
     /**
-     * View x after the last drag step. The release and the posted start-up task compare it with
-     * the snapping threshold.
+     * View x after the last drag step. It is reset to the view's x on every touch-down, so a
+     * release without any drag uses the current position. The release compares it with the
+     * snapping threshold.
      */
     private float lastX;
     private boolean positionIsLeft;
 
     /**
-     * In full-screen mode the parent bounds are cached once. Otherwise they are refreshed on every
-     * touch-down.
+     * In full-screen mode the parent bounds are read once on touch-down. Otherwise they are
+     * refreshed on every touch-down. In both modes every layout of the parent refreshes them too.
      */
     private boolean hasParentBounds;
     private int touchSlop;
+
+    /**
+     * Set once the view has been released and snapped to an edge. Until then the layout places the
+     * view, so a resize of the parent leaves it alone.
+     */
+    private boolean hasSnapped;
+
+    /**
+     * The parent whose layout changes are observed while this view is attached.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Refreshes the cached parent bounds on every parent layout and, once the view has been
+     * snapped, keeps it on its side when the parent's size changes, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            readParentBounds();
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (hasSnapped && sizeChanged) {
+                dockToSide();
+            }
+        }
+    };
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -87,14 +117,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Uses the same threshold as ACTION_UP, with whatever parent width and lastX are
-                // set when the posted task runs.
-                float threshold = parentWidth / 2 - getWidth() / 2;
-                if (lastX <= threshold) {
-                    setPositionIsLeft(true);
-                } else {
-                    setPositionIsLeft(false);
-                }
+                // Uses the same threshold as ACTION_UP, with the parent width read now and the x
+                // the layout gave the view, so the side matches where the view really is.
+                readParentBounds();
+                lastX = getX();
+                setPositionIsLeft(lastX <= getSnapThreshold());
             }
         });
     }
@@ -122,6 +149,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down returns false so children still get taps. A move beyond the slop on either axis
         // returns true, which sends the rest of the gesture to onTouchEvent. For example, with a
@@ -130,14 +175,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A tap without any drag must snap by where the view is now, not by an old drag.
+                lastX = getX();
                 if (!hasParentBounds || !fullScreen) {
-                    if (getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = parent.getTop();
-                        hasParentBounds = true;
-                    }
+                    readParentBounds();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -164,17 +205,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer halves. With parent 1080 and view 200 the threshold is 540 - 100 = 440.
-                // lastX up to 440 snaps to x 0, anything larger to x 880.
-                float threshold = parentWidth / 2 - getWidth() / 2;
-                if (lastX <= threshold) {
-                    //自动移动到屏幕最左侧后，移动到最左侧
-                    setPositionIsLeft(true);
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(0).start();
-                } else {
-                    setPositionIsLeft(false);
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(parentWidth - getWidth()).start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps as well, so the view never stays stranded mid-drag.
+                snapToNearestSide();
                 break;
             default:
                 break;
@@ -189,6 +222,53 @@
      */
     public float getRightEdge() {
         return parentWidth - getWidth();
+    }
+
+    private void readParentBounds() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getMeasuredHeight();
+            parentWidth = parent.getMeasuredWidth();
+            parentTop = parent.getTop();
+            hasParentBounds = true;
+        }
+    }
+
+    /**
+     * Integer halves. With parent 1080 and view 200 the threshold is 540 - 100 = 440.
+     */
+    private float getSnapThreshold() {
+        return parentWidth / 2 - getWidth() / 2;
+    }
+
+    private void snapToNearestSide() {
+        // lastX up to the threshold snaps to x 0, anything larger to the right edge.
+        if (lastX <= getSnapThreshold()) {
+            //自动移动到屏幕最左侧后，移动到最左侧
+            setPositionIsLeft(true);
+            animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(0).start();
+        } else {
+            setPositionIsLeft(false);
+            animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(getRightEdge()).start();
+        }
+        hasSnapped = true;
+    }
+
+    /**
+     * Moves the view straight to the side it was last snapped to and pulls it back inside the
+     * current parent bounds vertically. A running snap animation is cancelled first, because it
+     * would otherwise finish at the x computed for the old parent width.
+     */
+    private void dockToSide() {
+        animate().cancel();
+        setX(positionIsLeft ? 0 : getRightEdge());
+        lastX = getX();
+        float yMin = fullScreen ? getStatusBarHeight() : 0;
+        float yMax = parentHeight - getHeight()
+            - (fullScreen && !hasNavigationBar() ? getNavigationBarHeight() : 0);
+        float y = getY();
+        y = y < yMin ? yMin : y > yMax ? yMax : y;
+        setY(y);
     }
 
     private void dragInParent(MotionEvent ev) {
